Time limits in the pointer input scope only work if the handler happens to be waiting for a pass at the moment the time runs out. Otherwise the limit is lost, or the timer resumes a wait that has already finished and throws. An inner `withTimeoutOrNull` also swallows the timeout of an outer `withTimeout`.

Once a limit has passed, every wait for a pass inside its block should fail with the timeout exception, including repeated waits and waits under a non-positive time. `withTimeoutOrNull` should return null only when no surrounding limit has run out. Blocks that never wait still return their result.

A timeout here is a single event. `withTimeout` launches a coroutine in `owner.coroutineScope` that delays for `timeMillis` and then calls `passContinuation?.resumeWith` with a `PointerEventTimeoutCancellationException`. Nothing records that the time is up, so the whole effect depends on what `passContinuation` holds at that instant. The handler is not always parked at that instant, because the block may be suspended in something other than `awaitPass`.

There are two ways this goes wrong. `awaitPass` stores its continuation and never clears it. If whoever delivers the pass does not clear it either, the field still refers to a continuation that has been resumed, and resuming a `CancellableContinuation` a second time throws `IllegalStateException`. If the field has been cleared, or was never set, the safe call does nothing and the timeout is silently lost. The timer is then spent, and the next `awaitPass` in the block can wait forever.

Take `withTimeout(100)` around a block that gets its first pass at 20 ms, does other suspending work until 150 ms and then calls `awaitPass(PointerEventPass.Main)`. Today the timer wakes at 100 ms and either throws `IllegalStateException` in the timer coroutine or finds null and does nothing. In the second case the call at 150 ms parks with no limit left. What I want is that the timer at 100 ms only notes that the time is up, and that the call at 150 ms throws the timeout exception carrying 100 instead of parking.

The non-positive branch has the same fault in a sharper form. The code that calls `withTimeout` is running, so a continuation found in `passContinuation` is normally one that has already finished. With a stale one, `withTimeout(0)` throws `IllegalStateException` before its block starts. With null, the branch does nothing, and the limit depends on the launched timer running while a pass is parked. With a recorded expiry, the first `awaitPass` in the block fails straight away in both cases, and no timer is needed at all.

Nesting is the third gap. Suppose `withTimeoutOrNull(500)` runs inside `withTimeout(100)` and the handler is parked at 100 ms. The outer timer fails the parked pass, the exception travels up through the inner call, and the inner catch turns any `PointerEventTimeoutCancellationException` into null. The handler carries on inside the outer block, whose timer is already used up, so the 100 ms limit never takes effect.

All three have the same cause, so I want expiry to be state and not only an event. Each running `withTimeout` gets a `PassDeadline` with its `timeMillis`, an `expired` flag and a link to the deadline it is nested in. The scope keeps the innermost one in `currentDeadline`. `awaitPass` checks that chain before it parks, and the timer sets the flag before it looks for a continuation to fail. Whether the handler is parked at that moment then only decides when it learns of the timeout, not whether it does.

I considered clearing `passContinuation` whenever `awaitPass` resumes and leaving the rest alone. That would stop the double resume, but every late expiry would become a lost one, which is worse because it is silent. Handing the whole job to the `withTimeout` from kotlinx.coroutines is another option, but it throws a different exception type, and handlers that catch `PointerEventTimeoutCancellationException` would stop working. Keeping the existing timer and adding the missing state is the smaller step.

When the timer does find a continuation, it has to know whether that continuation is still waiting. `passContinuation` is declared as a plain `Continuation`, and outside code resumes it, so I leave its type alone. `awaitPass` stores a `CancellableContinuation`, though, so `expire` can test `isActive` and leave a finished one untouched. This also covers a block that runs on a dispatcher, where a pass may have been delivered but the handler has not continued yet: it keeps that pass, and its next wait fails. Before failing a live continuation, `expire` sets the field to null. It does this first because the resumed handler may run immediately and park again, and clearing the field afterwards would lose the new continuation.

If several deadlines in the chain have expired, the outermost one should supply the exception, because its block is the one that has to end. `outermostExpired` therefore asks the enclosing deadline first and falls back to its own flag. In the nested example the inner call restores `currentDeadline` to the outer deadline as it unwinds. The catch in `withTimeoutOrNull` then checks again, finds the 100 ms deadline expired and throws its exception instead of returning null.

I keep the rule in `withTimeoutOrNull` narrow on purpose. One could return null only for the call's own deadline, but then a plain `withTimeout(50)` inside `withTimeoutOrNull(500)` would let its exception escape where the outer call returns null today. Checking only the surrounding deadlines leaves that case as it is. The one result that changes is null when a surrounding limit has already run out.

Because expiry persists, there is one more difference that callers can notice. A block that catches the timeout exception and then waits for another pass inside the same `withTimeout` can succeed today, since the timer fires only once. From now on that second wait fails as well. I think this is what a time limit should mean, and a cancelled coroutine treats its suspending calls the same way. It does mean that a loop which catches the exception and waits again without leaving the block would spin, so handlers should be checked for that pattern. Waiting again after `withTimeout` has ended is fine, because the deadline ends with its block.

A block that never waits for a pass still returns its result, even if the time ran out meanwhile or was non-positive. I do not add a check when the block returns, because a finished result is still useful and today's code hands it back too. The cleanup fits a `finally`, which covers both return and failure: it restores the enclosing deadline and cancels the timer with `CancelTimeoutCancellationException`, the same cause as now.

The deadline chain is ordinary mutable state, like `passContinuation` and `pass`. That is safe as long as the timer and the handler run on the same thread. The owner's scope probably guarantees this, since the timer already touches `passContinuation` without a lock, but it remains to be checked. The chain also assumes that `withTimeout` calls nest. Two of them running side by side in child coroutines would share `currentDeadline`, but they already share the single `passContinuation`, so the scope does not really support that use today.

Tests should use a controllable clock for the owner's scope. They should pin down a limit that expires while the block is suspended elsewhere after a delivered pass: no `IllegalStateException` at expiry, and a timeout exception from the next `awaitPass`. They should cover `withTimeout(0)` after an earlier pass, both with a block that waits and with one that simply returns a value. The nested case, 500 inside 100, should throw out of the inner call and end the outer one, while 50 inside 500 should still give null from the inner `withTimeoutOrNull` and let the handler wait again. A last test should check that a pass can be awaited normally after an expired `withTimeoutOrNull` has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer-input handler as a coroutine, with the scope itself acting as the Continuation
  * that finishes the handler; finishing unregisters the scope from the owner before resuming the
- * caller. awaitPass parks the handler with the pass it wants. withTimeout races a timer, launched
- * in the owner's scope, against the block and fails the parked continuation when time runs out.
+ * caller. awaitPass parks the handler with the pass it wants. withTimeout sets a deadline, which a
+ * timer launched in the owner's scope expires; that fails the parked pass or, if none is parked,
+ * the next one the block asks for. Deadlines nest, and withTimeoutOrNull lets an outer one through.
  * Density and size conversions read the owner's values.
  */
 package app.input
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,12 +24,17 @@
 ) : DensityOwner by owner, PointerInputScope, Continuation<Unit> {
     /**
      * Set by awaitPass. It is resumed from outside with the reached pass, or by the timeout with a
-     * failure.
+     * failure. It may still be set after it was resumed, so the timeout checks it first.
      */
     var passContinuation: Continuation<PointerEventPass>? = null
     val owner = owner
     val densityDelegate: DensityOwner = owner
     var pass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * The deadline of the innermost running withTimeout, or null outside of any.
+     */
+    private var currentDeadline: PassDeadline? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -66,7 +73,12 @@
         return this.owner.rootCoordinator().viewConfiguration
     }
 
+    /**
+     * Parks until the pass is reached. Throws at once, without parking, when the time of any
+     * withTimeout around the call is already up.
+     */
     suspend fun awaitPass(pass: PointerEventPass): PointerEventPass {
+        throwIfExpired()
         return suspendCancellableCoroutine { cont ->
             this.pass = pass
             this.passContinuation = cont
@@ -74,43 +86,33 @@
     }
 
     /**
-     * A non-positive time fails the parked pass at once. Either way, the timer is cancelled when
-     * the block returns or throws.
+     * Once the time is up, every pass awaited in the block fails, until the block ends. A
+     * non-positive time is up from the start. A block that awaits no pass still returns its result.
+     * The timer is cancelled when the block returns or throws.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
-        if (timeMillis <= 0) {
-            passContinuation?.resumeWith(
-                Result.failure(
-                    PointerEventTimeoutCancellationException(
-                        timeMillis
-                    )
-                )
-            )
+        val deadline = PassDeadline(timeMillis, currentDeadline)
+        val timer = if (timeMillis <= 0) {
+            expire(deadline)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
         }
-        // Fails the pending pass once the time is up.
-        val sub = owner.coroutineScope.launch {
-            delay(timeMillis)
-            passContinuation?.resumeWith(
-                Result.failure(
-                    PointerEventTimeoutCancellationException(
-                        timeMillis
-                    )
-                )
-            )
+        currentDeadline = deadline
+        try {
+            return this.block()
+        } finally {
+            currentDeadline = deadline.enclosing
+            timer?.cancel(CancelTimeoutCancellationException)
         }
-        val result: T
-        try {
-            result = this.block()
-        } catch (throwable: Throwable) {
-            sub.cancel(CancelTimeoutCancellationException)
-            throw throwable
-        }
-        sub.cancel(CancelTimeoutCancellationException)
-        return result
     }
 
     /**
-     * Only the timeout exception becomes null; any other failure propagates.
+     * Only the timeout exception becomes null; any other failure propagates. If the time of a
+     * withTimeout around this call is up, that timeout is thrown instead of returning null.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -119,7 +121,31 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (_: PointerEventTimeoutCancellationException) {
+            // The deadline of this call is gone by now, so only the enclosing ones are checked.
+            throwIfExpired()
             null
+        }
+    }
+
+    /**
+     * Marks the deadline as expired and fails the parked pass, if there is one. A continuation that
+     * was already resumed is left alone; the next awaitPass reports the timeout then.
+     */
+    private fun expire(deadline: PassDeadline) {
+        deadline.expired = true
+        val parked = passContinuation
+        if (parked is CancellableContinuation<*> && !parked.isActive) {
+            return
+        }
+        // Cleared first, because the resumed handler may park again right away.
+        passContinuation = null
+        parked?.resumeWith(Result.failure(deadline.toException()))
+    }
+
+    private fun throwIfExpired() {
+        val expired = currentDeadline?.outermostExpired()
+        if (expired != null) {
+            throw expired.toException()
         }
     }
 
@@ -145,4 +171,19 @@
     override fun getDensity(): Float {
         return this.owner.density
     }
+
+    /**
+     * The time limit of one running withTimeout, linked to the one it is nested in.
+     */
+    private class PassDeadline(val timeMillis: Long, val enclosing: PassDeadline?) {
+        var expired = false
+
+        fun outermostExpired(): PassDeadline? {
+            return enclosing?.outermostExpired() ?: if (expired) this else null
+        }
+
+        fun toException(): PointerEventTimeoutCancellationException {
+            return PointerEventTimeoutCancellationException(timeMillis)
+        }
+    }
 }
